The date-picker's result callback builds two nearly identical reply intents. Each branch puts the same "date", "formateDate2" and "ms" extras and differs only in one extra and the result code. Every change to the reply has to be made twice and the branches can drift apart. The reply should be assembled in one place. What each caller receives, both codes and all extras, must stay exactly as it is.

Today `onSelectedDayChange` does all the work inline inside the anonymous listener. It decodes the calendar's millisecond value into `date` and formats the day twice, once as "MM月dd日" and once as "yyyy-MM-dd". It prints a debug line, then branches on `result`. Each branch creates its own Intent and repeats `putExtra("date", ...)`, `putExtra("formateDate2", ...)` and `putExtra("ms", view.getDate())`. Only the true branch adds "formateDate". The code is 1 when true and 3 when false. The duplication is the weakness. The two branches are copies that differ in two small facts, and the "MM月dd日" string is computed even on the path that throws it away.

I want the listener reduced to a single call into a private method on the activity. That method builds one Intent, puts the three shared extras once, adds "formateDate" only when `result` is true, and calls `setResult(result ? 1 : 3, ...)` before `finish()`. I keep the Intent's target class conditional, TransportMainActivity or TransportDetailActivity, rather than collapsing it to a bare Intent. setResult never starts that component, but a caller could in principle inspect it, and keeping it costs one ternary. Moving the logic out of the anonymous class also makes it easier to read. It still sees the captured `result` because that local is effectively final and I pass it in explicitly.

I read `view.getDate()` once and pass it down as `ms`. Both the "date" extra and the "ms" extra use that same value, as they do now, since the original calls happen within the same callback. The "MM月dd日" formatting now runs only on the code-1 path. `DateUtils.formateDate` is probably a pure formatter, so skipping it on the code-3 path changes nothing a caller sees. The debug println and the "Finishing right after the first change" comment move with the code unchanged. I merge the old comment about the Intent targets so it still describes the single Intent correctly.

Two examples. Say a caller starts the screen with "result" true and the user taps 5 March 2024. The reply today is code 1 with "date", "formateDate" as "03月05日", "formateDate2" as "2024-03-05", and "ms". After the change it is the same code with the same four extras. Now say the detail screen launches without the extra, so `result` defaults to false, and the user taps the same day. Today that gives code 3 with "date", "formateDate2" as "2024-03-05" and "ms", and no "formateDate". After the change the reply is identical. The back icon path is untouched and still finishes without setResult.

A test should pin down both branches. With "result" true, it should assert result code 1 and the presence and values of all four extras. With no extra, it should assert code 3, the same three shared extras and the absence of "formateDate". It should also check that the activity finishes after the first date change either way.

@@ -52,41 +52,34 @@
 					@Override
 					public void onSelectedDayChange(CalendarView view, int year,
 							int month, int dayOfMonth) {
-						String date = dateUtils.decodeDate(view.getDate());
-						String formateDate = dateUtils.formateDate(year, month,
-								dayOfMonth,
-								new SimpleDateFormat("MM月dd日"));
-						String formateDate2 = dateUtils.formateDate(year, month,
-								dayOfMonth, new SimpleDateFormat("yyyy-MM-dd"));
-						System.out.println("..........result:"+result+"......formateDate2:"+formateDate2);
-						// The Intent targets only label the reply; setResult does not start either
-						// activity.
-						if (result) {
-							Intent TransportMainIntent = new Intent(
-									DateActivity.this,
-									TransportMainActivity.class);
-							TransportMainIntent.putExtra("date", date);
-							TransportMainIntent.putExtra("formateDate",
-									formateDate);
-							TransportMainIntent.putExtra("formateDate2",
-									formateDate2);
-							TransportMainIntent.putExtra("ms", view.getDate());
-							setResult(1, TransportMainIntent);
-						} else {
-							Intent TransportDetailIntent = new Intent(
-									DateActivity.this,
-									TransportDetailActivity.class);
-							TransportDetailIntent.putExtra("date", date);
-							TransportDetailIntent.putExtra("formateDate2",
-									formateDate2);
-							TransportDetailIntent.putExtra("ms", view.getDate());
-							setResult(3, TransportDetailIntent);
-						}
-						// Finishing right after the first change means each launch returns at most
-						// one date.
-						finish();
+						returnSelectedDate(view.getDate(), year, month,
+								dayOfMonth, result);
 					}
 				});
+	}
+
+	private void returnSelectedDate(long ms, int year, int month,
+			int dayOfMonth, boolean result) {
+		String date = dateUtils.decodeDate(ms);
+		String formateDate2 = dateUtils.formateDate(year, month, dayOfMonth,
+				new SimpleDateFormat("yyyy-MM-dd"));
+		System.out.println("..........result:"+result+"......formateDate2:"+formateDate2);
+		// The Intent target only labels the reply; setResult does not start either
+		// activity.
+		Intent replyIntent = new Intent(DateActivity.this,
+				result ? TransportMainActivity.class
+						: TransportDetailActivity.class);
+		replyIntent.putExtra("date", date);
+		replyIntent.putExtra("formateDate2", formateDate2);
+		replyIntent.putExtra("ms", ms);
+		if (result) {
+			replyIntent.putExtra("formateDate", dateUtils.formateDate(year,
+					month, dayOfMonth, new SimpleDateFormat("MM月dd日")));
+		}
+		setResult(result ? 1 : 3, replyIntent);
+		// Finishing right after the first change means each launch returns at most
+		// one date.
+		finish();
 	}
 
 	@Event(R.id.keyunBackIcon)
